The dashed guide lines on the preview ruler show no figure, so a user can only guess where one sits. Show each guide's position in whole percent of the height or width beside its line, readable even when the guide lies near an edge.

For each DottedInfo, the loop turns getValue() into a pixel position, h * value for a HORIZONTAL guide and w * value otherwise, and draws one dashed line. The value itself never reaches the screen. A guide at 0.33 and one at 0.35 look nearly alike, so anyone trying to match a position has to judge it by eye.

I write the value next to the line as Math.round(value * 100f) followed by a percent sign, because the fraction is what the guide actually stores. Pixels would change with the size of the view and say little about the video. The text needs its own paint: mDottedPaint is a stroke with a dash effect, which would break up the glyphs. I copy its colour so that label and line clearly belong together, and set the text size to 12 times the display density so it stays legible on dense screens. The gap is a quarter of the text size, so it scales too.

Edges are the awkward part. A horizontal guide's label sits above the line at the left, but near the top there is no room, so it drops below. A vertical guide's label sits at the top, to the right of the line, and moves to the left when its measured width would cross the right edge. Take a view 1080 by 1920 at density 3, so the text size is 36 and the gap 9. A horizontal guide at 0.5 gives only a line at y 960 today; now it also gets "50%" with its baseline at 951. One at 0.01 lies at 19.2, under the limit of 45, so "1%" goes to baseline 55.2.

Rounding means 0.333 reads "33%", which is precise enough for a glance. Two guides lying very close together can still have overlapping labels, and I accept that. RulerFragment reads and updates the settings through getRulerInfo and updateRulerInfo, and neither needs to change for this. A test should pin down the label text, the switch below the line near the top and the switch to the left near the right edge, and that the dashed lines keep their positions.

@@ -27,6 +27,7 @@
 
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDottedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RulerInfo mRulerInfo = new RulerInfo();
     private OnRulerListener mListener;
 
@@ -39,6 +40,8 @@
         mDottedPaint.setStrokeWidth(2);
         mDottedPaint.setColor(Color.argb(200, 0, 200, 255));
         mDottedPaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+        mLabelPaint.setColor(mDottedPaint.getColor());
+        mLabelPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
     }
 
     public void setListener(OnRulerListener listener) {
@@ -82,13 +85,22 @@
             float x = w * i / (float) vn;
             canvas.drawLine(x, 0, x, h, mGridPaint);
         }
+        float textSize = mLabelPaint.getTextSize(), gap = textSize / 4;
         for (DottedInfo info : mRulerInfo.getDottedList()) {
+            String label = Math.round(info.getValue() * 100f) + "%";
             if (info.getType() == RulerType.HORIZONTAL) {
                 float y = h * info.getValue();
                 canvas.drawLine(0, y, w, y, mDottedPaint);
+                // above the line, or below it when there is no room at the top
+                float textY = y < textSize + gap ? y + textSize : y - gap;
+                canvas.drawText(label, gap, textY, mLabelPaint);
             } else {
                 float x = w * info.getValue();
                 canvas.drawLine(x, 0, x, h, mDottedPaint);
+                // right of the line, or left of it when it would run over the edge
+                float textWidth = mLabelPaint.measureText(label);
+                float textX = x + gap + textWidth > w ? x - gap - textWidth : x + gap;
+                canvas.drawText(label, textX, textSize, mLabelPaint);
             }
         }
         if (mRulerInfo.isVisibleArea()) {
